Scrolling the warranty survey does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh listener or text watcher for it and repeats set-up that never differs between questions, and working out a row's type fetches the same entry up to three times. All of this runs while the list is moving, so it produces garbage at the worst moment. Binding should only show the question and its stored answer. What users see, what gets stored as an answer and what the send button does must stay exactly as they are.

The hot path in a list adapter is binding, because it runs each time a row scrolls in, on the same thread that draws the frames. In the present code each of the three row kinds does work there that has nothing to do with the question being shown. A rating row sets its step size and gets a new change listener, a text row gets a new anonymous TextWatcher, and the send row gets a new click listener.

None of those objects depends on the question. The rating listener and the text watcher both capture the holder and ask it for getAdapterPosition() at the moment the user acts, so they never use the position passed to the bind. The click listener only calls parent.sendAnswer(). An object that captures only the holder and the adapter can live as long as the holder does, so building a new one per bind buys nothing.

The natural place for this work is therefore onCreateViewHolder, which runs once per physical row instead of once per appearance. I want one small private method per row kind that takes the new holder, does the fixed set-up and returns it. The bind method then keeps only what varies: the title, the stored answer and the required marker.

The rating and text listeners can't simply be attached at creation and left alone. Binding calls setRating and setText, and with a listener attached those calls would report the stored answer back as if the user had entered it. The present code avoids that by detaching first and attaching last, and I keep that order. The difference is that the same object goes back on, held in a field of the holder. The text holder already has the textWatcher field; the rating holder needs one like it.

A boolean on the holder that tells the listener to ignore events during a bind would also work. I prefer detaching because the code already does it, and because it leaves no flag that an exception in the middle of a bind could leave in the wrong state. Float.parseFloat can throw there when a stored rating is not a number, so that is not purely theoretical. Detaching and attaching an existing object costs very little next to creating one.

Take a rating question whose stored answer is "4". Today a bind sets the step to 1, clears the listener, parses 4.0, shows four stars and builds a new listener. Afterwards the bind clears the listener, parses 4.0, shows four stars and puts back the listener the row already owns. If the user then picks three stars, both versions round 3.0 and store "3". A null answer still shows zero stars in both.

For a text row, suppose the same holder is bound ten times as the user scrolls up and down. At present that creates ten watchers, of which nine are detached and left for the collector. With the change there is one, made with the row. With a stored answer of "ok", the field shows "ok" after each bind without the watcher firing, and typing an exclamation mark at the end stores "ok!" as the whole text, just as it does now.

The first bind of a text row needs a little care. Today the textWatcher field is null at that point and a null check skips the removal. Once the watcher is made at creation the field is always set, but the watcher is not yet attached. TextView.removeTextChangedListener does nothing for a watcher it doesn't hold, so the check can go and the first bind follows the same path as the others.

Both listeners write to requestResources at getAdapterPosition() - 1, while binding reads at position. That looks odd next to each other, but it probably reflects a list widget that puts a header row ahead of the adapter's own rows, which would shift the holder's position by one. That still has to be checked against the dialog's layout. It is not a performance question, so I carry the index expression over unchanged and still evaluate it at event time.

There is a naming trap in the move. In onCreateViewHolder the parameter parent is the ViewGroup and hides the field parent, which is the dialog. A listener written directly inside that method would resolve parent to the wrong object and fail to compile on requestResources. Putting the set-up in separate methods that have no such parameter keeps parent meaning the dialog, and lets the listener bodies read as they do today.

Setting the step size once is safe because it is a property of the bar and not of the rating; nothing in the bind changes it afterwards. It still happens before the first setRating, and at creation no change listener is attached, so it cannot store anything. The send row ends up with nothing to bind at all, so its branch goes and a short comment says why, otherwise the next reader may take it for an omission.

Finding the row type is the other frequent call. For an entry of type "button" the present code fetches the entry and its type three times and compares three times; for "ratting" it does so once. Reading the type into a local first makes it one fetch in every case, with the same comparisons in the same order. An unknown type still falls through to the base adapter, and a null type still throws on the first comparison. I don't cache the codes per position, because the list is held by reference and its owner may change it.

I also considered skipping setText when the field already shows the stored answer, since setText is probably the dearest call left in a text bind. But setText also resets the cursor, so skipping it would change what a user sees when a focused row is rebound. That is a behaviour decision and doesn't belong here. One consequence of the move deserves a mention: listeners now belong to the adapter that created the row, not the one that last bound it. The dialog builds its adapter with itself as parent, so this would matter only if rows were shared between adapters through a common pool or swapAdapter, which is probably not done.

A test should create one holder of each question kind and bind it to two different positions. It should check that the listener object is the same after both binds, that neither bind alters any stored answer, and that the second bind shows the second question's answer. It should then change the rating and the text and check that each is stored exactly once, at the index the present code uses. For the send row, one tap after several binds should call sendAnswer() once. Type lookup deserves a check on mixed case, such as "Ratting" and "TEXT", and on an unknown type.

@@ -54,6 +54,11 @@
         TextView titleSurvey;
         @BindView(R.id.rating_bar)
         RatingBar ratingBar;
+        /**
+         * Stores the user's rating as the answer. Made once with the row; each bind detaches it
+         * while the stored answer is shown and then attaches the same one again.
+         */
+        RatingBar.OnRatingBarChangeListener ratingListener;
         @BindView(R.id.text_wajib)
         TextView textWajib;
 
@@ -70,8 +75,8 @@
         @BindView(R.id.saran_masukan_text)
         EditText saranMasukanText;
         /**
-         * The watcher currently attached to saranMasukanText, kept so the next bind can detach it;
-         * otherwise a recycled row would run one watcher per past bind.
+         * The only watcher of saranMasukanText, made once with the row. Each bind detaches it
+         * while the stored answer is shown and then attaches the same one again.
          */
         TextWatcher textWatcher;
         @BindView(R.id.text_wajib)
@@ -110,17 +115,69 @@
         // rows itself.
         if (viewType == TYPE_RATTING) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warranty_survey, parent, false);
-            return new WarrantySurveyItemRating(v);
+            return prepareRatingRow(new WarrantySurveyItemRating(v));
         } else if (viewType == TYPE_TEXT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warranty_survey_text, parent, false);
-            return new WarrantySurveyItemText(v);
+            return prepareTextRow(new WarrantySurveyItemText(v));
         } else if(viewType == TYPE_BUTTON) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warranty_survey_button, parent, false);
-            return new WarrantySurveyButton(v);
+            return prepareButtonRow(new WarrantySurveyButton(v));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_warranty_survey_text, parent, false);
-            return new WarrantySurveyItemText(v);
-        }
+            return prepareTextRow(new WarrantySurveyItemText(v));
+        }
+    }
+
+    /**
+     * Does the set-up of a rating row that is the same for every question, so binding does not
+     * repeat it. The listener is only made here; onBindViewHolder attaches it.
+     */
+    private WarrantySurveyItemRating prepareRatingRow(WarrantySurveyItemRating rateHolder) {
+        // A step of 1 makes the bar snap to whole stars, so a touch between stars lands on a
+        // whole value.
+        rateHolder.ratingBar.setStepSize(1);
+        // Rounds the new rating and stores it as text, e.g. 3.0 becomes "3"; the index comes from
+        // the holder when the rating changes, so one listener serves every question the row shows.
+        rateHolder.ratingListener = (RatingBar ratingBar, float i, boolean b) -> {
+            parent.requestResources.get(rateHolder.getAdapterPosition() - 1).setAnswer(String.valueOf(Math.round(i)));
+        };
+        return rateHolder;
+    }
+
+    /**
+     * Gives a text row the one watcher it keeps. The watcher is only made here; onBindViewHolder
+     * attaches it once the stored answer is in the field.
+     */
+    private WarrantySurveyItemText prepareTextRow(WarrantySurveyItemText textHolder) {
+        // On each keystroke it stores the field's whole current text as the answer, not just the
+        // change; the index comes from the holder at that moment.
+        textHolder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                parent.requestResources.get(textHolder.getAdapterPosition() - 1).setAnswer(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        return textHolder;
+    }
+
+    /**
+     * Sets the click listener of the send row; a tap hands submission to parent.sendAnswer().
+     */
+    private WarrantySurveyButton prepareButtonRow(WarrantySurveyButton buttonHolder) {
+        buttonHolder.tombolKirim.setOnClickListener((View view) -> {
+            parent.sendAnswer();
+        });
+        return buttonHolder;
     }
 
     @Override
@@ -130,22 +187,15 @@
 
             rateHolder.titleSurvey.setText(resources.get(position).getContent());
 
-            // A step of 1 makes the bar snap to whole stars, so a touch between stars lands on a
-            // whole value.
-            rateHolder.ratingBar.setStepSize(1);
             // A recycled row shows this question's stored answer, not the rating of the question
-            // it showed before; its old listener goes first, so showing the answer stores nothing.
+            // it showed before; its listener is detached first, so showing the answer stores
+            // nothing.
             rateHolder.ratingBar.setOnRatingBarChangeListener(null);
             String rating = parent.requestResources.get(position).getAnswer();
             // A null answer shows zero stars and a stored "4" shows four; a stored answer that is
             // not a number makes parseFloat throw NumberFormatException.
             rateHolder.ratingBar.setRating(rating == null ? 0 : Float.parseFloat(rating));
-            // Rounds the new rating and stores it as text, e.g. 3.0 becomes "3"; the index comes
-            // from the holder when the rating changes, not from the position captured at bind
-            // time.
-            rateHolder.ratingBar.setOnRatingBarChangeListener((RatingBar ratingBar, float i, boolean b) -> {
-                parent.requestResources.get(holder.getAdapterPosition() - 1).setAnswer(String.valueOf(Math.round(i)));
-            });
+            rateHolder.ratingBar.setOnRatingBarChangeListener(rateHolder.ratingListener);
 
             // Optional questions hide the marker with GONE rather than INVISIBLE, so it takes no
             // space in the row.
@@ -159,32 +209,13 @@
 
             textHolder.titleSurvey.setText(resources.get(position).getContent());
 
-            // The previous watcher is removed before setText, so showing the stored answer does
-            // not fire it and write back, and the row never holds two watchers.
-            if (textHolder.textWatcher != null) {
-                textHolder.saranMasukanText.removeTextChangedListener(textHolder.textWatcher);
-            }
+            // The row's watcher is detached before setText, so showing the stored answer does not
+            // fire it and write back. On the first bind it is not attached yet and this does
+            // nothing.
+            textHolder.saranMasukanText.removeTextChangedListener(textHolder.textWatcher);
             // A recycled row shows this question's stored answer, not the text of the question it
             // showed before.
             textHolder.saranMasukanText.setText(parent.requestResources.get(position).getAnswer());
-            // A new watcher per bind; on each keystroke it stores the field's whole current text
-            // as the answer, not just the change.
-            textHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    parent.requestResources.get(holder.getAdapterPosition() - 1).setAnswer(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
             // Attached only after setText, so loading the stored answer into the field is not
             // recorded as a new answer.
             textHolder.saranMasukanText.addTextChangedListener(textHolder.textWatcher);
@@ -195,14 +226,8 @@
                 textHolder.textWajib.setVisibility(View.GONE);
             }
 
-        } else if (holder instanceof WarrantySurveyButton) {
-            WarrantySurveyButton buttonHolder = (WarrantySurveyButton) holder;
-            // Each bind sets the click listener again, replacing any earlier one; a tap hands
-            // submission to parent.sendAnswer().
-            buttonHolder.tombolKirim.setOnClickListener((View view) -> {
-                parent.sendAnswer();
-            });
-        }
+        }
+        // The send row has nothing to bind: its click listener is set when the row is created.
     }
 
     @Override
@@ -215,11 +240,12 @@
     public int getItemViewType(int position) {
         // Matching ignores case, so "Ratting" or "TEXT" also match; the rating key is the literal
         // "ratting". A null type throws NullPointerException here.
-        if (resources.get(position).getType().equalsIgnoreCase("ratting")) {
+        String type = resources.get(position).getType();
+        if (type.equalsIgnoreCase("ratting")) {
             return TYPE_RATTING;
-        } else if (resources.get(position).getType().equalsIgnoreCase("text")) {
+        } else if (type.equalsIgnoreCase("text")) {
             return TYPE_TEXT;
-        } else if (resources.get(position).getType().equalsIgnoreCase("button")) {
+        } else if (type.equalsIgnoreCase("button")) {
             return TYPE_BUTTON;
         } else {
             // The base adapter returns 0 for other types, which onCreateViewHolder turns into a
